Floating cargo spawning reaches outside the world the server has loaded. Search points can land up to 20 chunks from the player, well past the usual simulation distance. Reading the blocks there makes the server load, or even generate, those chunks on its main thread every interval for every player. Boxes can also end up in chunks that never update. Separately, the water column scan is fixed to the overworld's heights, so dimensions with other heights are searched wrongly. Spawning should only use terrain that is already loaded and simulated, and should follow each level's own height range.

Every spawn interval, trySpawnBox picks a random angle and a distance between minSpawnDistanceChunks and maxSpawnDistanceChunks, which default to 3 and 20. That is 48 to 320 blocks from the player. It then calls world.getBlockState on up to 385 positions in that column, then on the blocks above the surface, and then on the 3x3 square around it. On a ServerLevel, getBlockState asks the chunk source for a full chunk and loads it if it is missing. If the chunk was never generated, it generates it. With the default interval this can happen every ten seconds per player, and up to maxAttempts times per call. Most of the sampled ring lies beyond a typical simulation distance of about 10 chunks. So most attempts either force a load or read terrain that the server is not keeping alive.

The biome lookup at the start is not the problem. As far as I know, the noise biome lookup reads an existing chunk without loading one and otherwise works the biome out from the generator. The block reads are the expensive part. A second issue follows from the first. When an attempt passes, the boxes are summoned into a chunk that is probably not ticking entities, so they just sit there until a player comes close.

The nearby-box check has the same weakness in a quieter form. getEntitiesOfClass only sees entities in chunks whose entities are loaded. If the 40 by 40 search square around the floor position reaches into unloaded chunks, a box sitting there is invisible. The check then reports the area as free.

The column scan uses fixed limits, y from 320 down to -64. In the overworld that is harmless. Y 320 lies just above the build limit and always reads as air, so the first real block is 319. A level built from -128 upward behaves differently. A column of water that reaches below -64 runs out of scan before it finds a floor, leaves oceanFloorPos null, and fails as "no water found". A level taller than 320 never has its upper water seen. A shorter level is read past its limits, which costs reads and finds nothing.

My fix has three parts, all aimed at keeping the search on live, loaded terrain. First, the reachable distance is capped by the server's simulation distance from the player list, minus one chunk. The reserve chunk is there because the player can stand anywhere in their own chunk, and the truncated offsets can shift a point by a block. The configured maximum is first raised to the minimum if it is lower, which keeps today's fallback for a misconfigured max. The result is then clamped to the reachable value. If even the minimum distance lies beyond the simulated area, the call logs in debug mode and returns without trying, since every attempt would fail.

Second, each attempt checks world.isPositionEntityTicking on checkPos before anything else reads blocks. That check looks only at the chunk, so Y 64 is fine. I mend the comment that says Y 64 is used only for the biome. An entity-ticking chunk should have its direct neighbours loaded as well. That covers the 3x3 check across a chunk border and the box offsets of up to one block. It should also mean the boxes land where they get updated.

Third, before the entity query, a small helper checks that every chunk touched by the square from floor minus minBoxDistance to floor plus minBoxDistance is loaded. It uses world.hasChunk, which reports only and never loads. If any chunk is missing, the attempt is rejected with its own debug message. I reject rather than skip the check, because an unverifiable neighbourhood is exactly where stacking could happen.

For the column, the scan runs from world.getMaxBuildHeight() minus one down to world.getMinBuildHeight(). These are the level's own limits. The overworld result is unchanged, since the only position dropped is the always-air 320. I also mend the comment about water reaching down to -64 so it speaks of the bottom of the level, and extend the file header to describe the new rejections.

I considered a few alternatives. I could have dropped the distance cap and relied only on the per-attempt ticking check. That would be correct, but with the defaults most attempts would be spent on points the check rejects at once, and the attempt budget would do little. I could also have used plain loaded-chunk checks for the column itself. That would avoid the loads but still place boxes in border chunks that do not tick entities, which defeats the point of floating cargo. For the neighbourhood, plain loaded status is enough, because entities there only have to be visible, not ticking. I did not move to a heightmap start for the scan. It would be a separate optimisation and would not change which water is found.

Here is one example with the defaults and a simulation distance of 10. Today, nextInt(18) gives distances of 3 to 20 chunks, and a point 300 blocks out forces its chunk to load. With the cap, reachableChunks is 9 and maxReachChunks is min(max(3, 20), 9) = 9. The call then uses nextInt(7), so distances run from 3 to 9 chunks, 48 to 144 blocks, and each point is still checked for ticking. With a simulation distance of 21 or more, the cap is 20 and the range stays 3 to 20 chunks. With a simulation distance of 3, reachableChunks is 2, which is below the minimum of 3, so the call returns at once.

For the column, take a level whose floor sits at -100 under water that reaches up to 62, with a build range starting at -128. Today the scan reaches -64 while still in water and the attempt fails. With the level's limits, the scan continues to -100 and sets the floor at -99. The depth is then 62 minus -99, or 161, and the remaining checks proceed normally.

Some edge cases need care. A configured maximum below the minimum still gives the minimum distance, as long as that distance is reachable. A minBoxDistance of zero checks just the floor's own chunk. With a large minBoxDistance, more chunks have to be loaded, so attempts near the edge of the loaded area fail more often, and that is the intended trade. The simulation distance comes from the player list and applies to all levels. A point that only another player's area keeps alive is excluded for this player, which costs little. The tick counter logic is untouched, so a search that gives up early still resets the count and waits a full interval.

A test should pin down several things. Using a mocked or game-test level, it should check that no block outside entity-ticking chunks is read, and that the call returns without summoning when the simulation distance minus one is below the minimum. It should check that sampled distances never exceed the capped maximum. It should also check that a column scan in a level with a lower minimum build height finds a floor below -64. Finally, an attempt whose box-distance square touches an unloaded chunk should be rejected even when no box is visible.

@@ -1,10 +1,13 @@
 /*
  * Periodically places floating cargo boxes on open water around each server player. A player-tick
  * handler counts ticks per player and, once the configured interval passes, calls trySpawnBox.
- * That method samples random points in a ring around the player and rejects each point in turn on
- * biome, water column, surface height, depth, open sky, a 3x3 water surface and nearby boxes. The
- * first point that passes gets one to three boxes summoned through a server command, and the
- * search ends. All settings come from FloatingCargoConfig.COMMON and are read afresh on each call.
+ * That method samples random points in a ring around the player, kept within the server's
+ * simulation distance, and rejects each point in turn on unloaded chunks, biome, water column,
+ * surface height, depth, open sky, a 3x3 water surface, an unloaded neighbourhood and nearby
+ * boxes. No check loads or generates a chunk, and the water column is scanned over the level's
+ * own build height. The first point that passes gets one to three boxes summoned through a server
+ * command, and the search ends. All settings come from FloatingCargoConfig.COMMON and are read
+ * afresh on each call.
  */
 package net.mcreator.floatingcargo;
 
@@ -247,9 +250,11 @@
         }
 
         /**
-         * Reads all settings once, then makes up to maxAttempts independent tries. Every rejection
-         * continues to the next try, and the first position that passes every check spawns its
-         * boxes and returns, so at most one group spawns per call.
+         * Reads all settings once and works out how far from the player the search may reach
+         * without leaving the simulated area. When even the minimum distance lies outside it, the
+         * call gives up without trying. Otherwise it makes up to maxAttempts independent tries.
+         * Every rejection continues to the next try, and the first position that passes every
+         * check spawns its boxes and returns, so at most one group spawns per call.
          */
         private static void trySpawnBox(ServerLevel world, ServerPlayer player) {
             Random random = new Random();
@@ -270,12 +275,28 @@
             int skyCheckHeight = FloatingCargoConfig.COMMON.skyCheckHeight.get();
             boolean debugMode = FloatingCargoConfig.COMMON.debugMode.get();
 
+            // Points farther out than the simulation distance fall in chunks that are not ticking
+            // and usually not loaded at all, so every such attempt would be wasted. One chunk is
+            // kept in reserve because the player can stand anywhere inside their own chunk.
+            int reachableChunks = server.getPlayerList().getSimulationDistance() - 1;
+            if (minChunks > reachableChunks) {
+                if (debugMode) {
+                    FloatingCargoMod.LOGGER.info("Spawn search skipped: minimum distance of {} chunks is beyond the simulated area ({} chunks)",
+                            minChunks, reachableChunks);
+                }
+                return;
+            }
+            // Max below min falls back to the min distance; the result is then capped to what the
+            // simulated area can reach.
+            int maxReachChunks = Math.min(Math.max(minChunks, maxChunks), reachableChunks);
+
             for (int attempt = 0; attempt < maxAttempts; attempt++) {
                 double angle = random.nextDouble() * 2.0 * Math.PI;
-                // Max below min would give a non-positive bound; fall back to the min distance
-                int distanceInChunks = minChunks + random.nextInt(Math.max(0, maxChunks - minChunks) + 1);
-                // With the defaults 3 and 20, nextInt(18) gives 0 to 17, so the distance runs from
-                // 3 to 20 chunks, which is 48 to 320 blocks from the player.
+                int distanceInChunks = minChunks + random.nextInt(maxReachChunks - minChunks + 1);
+                // With the defaults 3 and 20 and a simulation distance of 10, the cap is 9 chunks,
+                // so nextInt(7) gives 0 to 6 and the distance runs from 3 to 9 chunks, which is 48
+                // to 144 blocks from the player. With a simulation distance of 21 or more the cap
+                // is 20 and the range is 3 to 20 chunks, 48 to 320 blocks.
                 double distance = distanceInChunks * 16.0;
 
                 // The int cast truncates toward zero, so each horizontal offset can lose up to one
@@ -283,9 +304,20 @@
                 int randomX = playerPos.getX() + (int) (Math.cos(angle) * distance);
                 int randomZ = playerPos.getZ() + (int) (Math.sin(angle) * distance);
 
-                // Y 64 is used only to sample the biome; the water search below scans the whole
-                // column at this x and z.
+                // Y 64 is used only to sample the biome and to name the chunk for the loaded check;
+                // the water search below scans the whole column at this x and z.
                 BlockPos checkPos = new BlockPos(randomX, 64, randomZ);
+
+                // Reading blocks in a chunk that is not loaded would load or even generate it on
+                // the server thread. Only chunks the server already ticks entities in are used. Their
+                // direct neighbours should be loaded too, so the 3x3 check and the box offsets stay
+                // on loaded terrain, and the summoned boxes land where they get updated.
+                if (!world.isPositionEntityTicking(checkPos)) {
+                    if (debugMode) {
+                        FloatingCargoMod.LOGGER.info("Spawn attempt {} failed: chunk not loaded at {}", attempt, checkPos);
+                    }
+                    continue;
+                }
 
                 // Vérifier si le biome est autorisé
                 if (!isBiomeAllowed(world, checkPos)) {
@@ -299,10 +331,15 @@
                 BlockPos waterSurfacePos = null;
                 BlockPos oceanFloorPos = null;
 
-                // The scan ignores every block above the first water block. After that block, air
-                // and water are passed through, and the first other block ends the scan, with the
-                // floor position set one block above it.
-                for (int y = 320; y >= -64; y--) {
+                // The scan covers the level's own build height, from its top block down to its
+                // bottom block, so dimensions taller or deeper than the overworld are searched in
+                // full and shorter ones are not read past their limits. It ignores every block
+                // above the first water block. After that block, air and water are passed through,
+                // and the first other block ends the scan, with the floor position set one block
+                // above it.
+                int topY = world.getMaxBuildHeight() - 1;
+                int bottomY = world.getMinBuildHeight();
+                for (int y = topY; y >= bottomY; y--) {
                     BlockPos currentPos = new BlockPos(randomX, y, randomZ);
 
                     if (waterSurfacePos == null) {
@@ -320,8 +357,8 @@
                     }
                 }
 
-                // A column with no water, or with water reaching down to -64 without any block
-                // beneath it, fails the attempt.
+                // A column with no water, or with water reaching down to the bottom of the level
+                // without any block beneath it, fails the attempt.
                 if (waterSurfacePos == null || oceanFloorPos == null) {
                     if (debugMode) {
                         FloatingCargoMod.LOGGER.info("Spawn attempt {} failed: no water found at {}", attempt, checkPos);
@@ -391,6 +428,18 @@
                 }
 
                 // Vérifier distance avec autres boxes
+                // Entities in chunks that are not loaded are invisible to the search below, so a
+                // neighbourhood reaching into such chunks cannot be shown to be free of boxes and
+                // the attempt is rejected instead.
+                if (!isAreaLoaded(world,
+                        oceanFloorPos.getX() - minBoxDistance, oceanFloorPos.getZ() - minBoxDistance,
+                        oceanFloorPos.getX() + minBoxDistance, oceanFloorPos.getZ() + minBoxDistance)) {
+                    if (debugMode) {
+                        FloatingCargoMod.LOGGER.info("Spawn attempt {} failed: surroundings not loaded", attempt);
+                    }
+                    continue;
+                }
+
                 boolean tooCloseToOtherBox = false;
                 try {
                     // The search box is a square of half-width minBoxDistance around the floor
@@ -476,6 +525,22 @@
         }
 
         /**
+         * Returns true when every chunk touching the square from minX, minZ to maxX, maxZ (block
+         * coordinates) is already loaded. It only asks whether each chunk is present and never
+         * loads one, so it is safe for positions at the edge of a player's loaded area. A square
+         * with min above max covers no chunk and counts as loaded.
+         */
+        private static boolean isAreaLoaded(ServerLevel world, int minX, int minZ, int maxX, int maxZ) {
+            for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
+                for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+                    if (!world.hasChunk(chunkX, chunkZ))
+                        return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Makes one roll of 0 to 99 against cumulative thresholds. With the defaults 75 and 20,
          * rolls 0 to 74 give 1, 75 to 94 give 2, and 95 to 99 give 3. Three boxes take whatever
          * share the first two thresholds leave, so when those add up to 100 or more, three never
